The charge-type and price chips on the direct charge screen often disagree with the operator or with each other. Resuming the screen drops the operator's charge types, plans that load after the number is entered are ignored, price chips come from the first type even when another is selected, and loaded plans without an entry for the operator crash the screen. Chips should follow the operator, surviving a resume and a late load with the chosen type and amount intact. Some type should always be selected, prices should belong to it, and a type without prices should show none.

The chips on this screen carry meaning beyond display: the selected charge type and the price chips below it describe one offer from the operator's plans. Several paths in the present code let those two groups drift apart, or leave them at a default although better data is already cached. I want one rule: once the operator is known and the plans are loaded, the charge-type chips are that operator's types and the price chips are the prices of the selected type.

The first cause is in `onResume`. It calls `showDefaultChargeType()` unconditionally, and its own comment says that the chips are reset to the single default entry on every resume. The price chips are not touched there. If the user has chosen a non-default type and goes to another app and back, the charge type falls back to the default while the prices of the earlier type stay on screen. The platform delivers an activity result just before `onResume`, so types filled in while handling such a result are probably overwritten at once too.

The second cause is in `onPlansLoaded`, which only stores the result in `plans`. If the number is complete before the plans arrive, nothing redraws the chips. The user keeps the fallback entry until some other event brings `updateOperatorPlans` into play, and nothing on the screen suggests that anything is missing.

The third cause is inside `updateOperatorPlans`. Each operator branch marks the item whose type is `Operator.ChargeType.NORMAL.value` as selected, then calls `buildPriceItems(planItems, 0)`, so the prices always come from the first item. That is right only when the normal type happens to be first. The same call is also unsafe: when no entry has the operator's name, `planItems` is still the empty list, and `types[index]` with index 0 throws an `IndexOutOfBoundsException`.

The four operator branches are the same logic with a different name in the comparison. Correcting the selection and the price index in each would mean making the same correction four times, and the next person would have to check that they still match. I therefore keep one branch, entered when the value is in `PLAN_OPERATORS`, and compare `item.name` with `operator?.value`. The set holds exactly the four operators that have branches today. The `else -> Unit` case remains, so any other operator still leaves the chips as they are.

The type to select is decided by `chargeTypeToSelect`. It takes the type passed in if the operator offers it, then the normal type, then the first type that has a title. Only titled items count, because only they become chips. The last step matters when an operator has no normal type: today nothing starts selected although the first item's prices are shown, whereas now the first chip is selected and the prices are its own.

Take an operator with two titled items: type "A" with prices "20000", then the normal type with prices "50000" and "100000". Under the present lines the normal chip is selected, but the only price chip is built from "20000", which belongs to "A". Under the new lines `selectedType` is the normal type, its index is 1, and the price chips are built from "50000" and "100000". If the normal item comes first, its index is 0 and the outcome is the same as now.

Redrawing on resume or on a late load is different from switching operators, because the user may already have made choices. `refreshOperatorPlans` therefore passes the currently selected chip tag as `chosenType`, while ordinary calls leave that parameter at its null default and still start from the normal type. In the example above, a user who picked "A" and then resumes sees "A" still selected with the "20000" chip. At present the same resume puts back the single default type.

Rebuilding the price chips would also lose the highlighted price. When the amount field is not empty, I call `priceData.setSelectedChip` with its text after the rebuild, so the chip that matches the amount is selected again, and I leave the field itself alone. `updateBuyButton()` runs last, because both groups may have changed by then. I assume that `setData` does not report a selection as a click; the present resume already calls it after the amount may have been filled in, so this is probably safe, but it should be checked on a device.

`operatorWithPlans` decides whether a refresh makes sense. It returns null without a view, without loaded plans, for an operator outside `PLAN_OPERATORS`, or when the manual switch is off and the number does not have exactly 11 characters. In manual mode the radio choice is enough. When it returns null, `onResume` shows the default charge type exactly as it does now and leaves the price chips alone, and `onPlansLoaded` does nothing beyond caching. This avoids wiping price chips on a resume that happens before any plans exist.

Missing prices need their own treatment. Today a first item with null prices makes `buildPriceItems` return null, which sends the whole method to its fallback and hides types that the operator really offers. I limit the fallback to the case where there is no charge-type chip to show at all; otherwise the types stay and only the price chips are cleared. The click handler follows the same rule: it now clears the price chips when the tapped type has no prices, instead of leaving those of the previous type on screen. The user can still type an amount by hand.

With `getOrNull`, `buildPriceItems` returns null for an index outside the list instead of throwing. An operator absent from the loaded plans gives an empty `items` list, so it reaches the fallback with the default type and no prices. One odd case remains covered: if two entries share a name and the last has no titled item, the chips exist but the index is -1, and the price chips are simply cleared.

I considered simply removing the reset from `onResume`, but that would leave the late plans and the wrong price source in place. It would also lose the default entry that the first resume guarantees. Calling `updateOperatorPlans` directly from both places would be shorter, yet it would put a user who had chosen another type back on the normal one. `DirectChargeFragment` is constructed without arguments by its host activity, and that keeps working, since the new functions are private and `buildPriceItems` keeps its signature.

Tests should load plans after an 11-character number is present and expect the operator's types to appear. They should place the normal type second and expect its prices, resume with a non-default type and an amount and expect both to survive, and load plans that lack the operator and expect the default chip with no prices. Two further cases are worth having: a tapped type whose prices are null must leave no price chips, and a resume before the plans load must still show the default charge type.

@@ -84,7 +84,18 @@
     private var binding: DirectChargeBinding? = null
 
 
-    companion object {}
+    companion object {
+        /**
+         * Values of the operators whose plans can fill the chips. Any other operator leaves the
+         * chips unchanged.
+         */
+        private val PLAN_OPERATORS = setOf(
+            Operator.MCI.value,
+            Operator.IRANCELL.value,
+            Operator.RIGHTEL.value,
+            Operator.SHATEL.value
+        )
+    }
 
     // Request codes: 105 = contact picker result, 200 = contacts permission
     private fun pickContact() {
@@ -331,8 +342,9 @@
         // activity.
         mPresenter.attachView(this)
         baseActivity?.setPresenter(mPresenter)
-        // The charge-type chips are reset to the single default entry on every resume.
-        showDefaultChargeType()
+        // The chips are rebuilt for the operator on screen. Without one, the charge types go back
+        // to the single default entry.
+        operatorWithPlans()?.let { refreshOperatorPlans(it) } ?: showDefaultChargeType()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,37 +368,38 @@
 
     // Falls back to the default charge type when no plans are available for the operator
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateOperatorPlans(operator: Operator?) = binding?.run {
-        // planItems keeps the items of the matching operator entry so that its first item's prices
-        // can become the price chips.
+    private fun updateOperatorPlans(operator: Operator?, chosenType: String? = null) = binding?.run {
+        // planItems keeps the items of the matching operator entry so that the prices of the one
+        // with selectedType can become the price chips.
+        var selectedType: String? = null
         var planItems = emptyList<PlansResponse.PlanItem>()
         val items = ArrayList<RadioThumbModel>()
 
           // The when returns null for a null operator. An operator branch also returns null when
-          // plans are not loaded or buildPriceItems returns null, and the fallback below then
+          // plans are not loaded or the operator has no titled item, and the fallback below then
           // runs. Unknown operators return Unit and leave the chips unchanged.
           when (operator?.value) {
               null -> null
 
-              Operator.MCI.value -> {
+              in PLAN_OPERATORS -> {
                   items.clear()
                   // If several operator entries share the name, the last one decides planItems and
                   // the chip data.
                   plans?.data?.plans?.operators?.let { plan ->
                       plan.forEach { item ->
-                          if (item.name == Operator.MCI.value) {
+                          if (item.name == operator?.value) {
                               item.items?.let { planItems = it }
 
-                              val thousandToman = getString(R.string.thousand_toman)
+                              selectedType = chargeTypeToSelect(planItems, chosenType)
                               item.items?.forEach { m ->
                                   if (m.title != null) {
                                       // Only items with a title become chips, and the one whose
-                                      // type is the NORMAL charge type starts selected.
+                                      // type is selectedType starts selected.
                                       items.add(
                                           RadioThumbModel(
                                               key = m.title,
                                               type = m.type.toString(),
-                                              isSelected = m.type == Operator.ChargeType.NORMAL.value,
+                                              isSelected = m.type == selectedType,
                                               viewType = 1
                                           )
                                       )
@@ -395,93 +408,20 @@
                               chargeTypeData.setData(items, OperatorData.OperatorDataType.ChargeType)
                           }
                       }
-                      // Price chips always come from the first plan item, whatever charge-type
-                      // chip is selected; onChipClick changes this later.
-                      buildPriceItems(planItems, 0)
+                      // Price chips come from the selected charge type, and a type without prices
+                      // shows none. The fallback is left for operators without any type chip.
+                      if (items.isEmpty()) {
+                          null
+                      } else {
+                          val selectedIndex = planItems.indexOfFirst {
+                              it.title != null && it.type == selectedType
+                          }
+                          buildPriceItems(planItems, selectedIndex) ?: priceData.clearChips()
+                      }
                   }
 
               }
 
-              Operator.IRANCELL.value -> {
-                  items.clear()
-                  plans?.data?.plans?.operators?.let { plan ->
-                      plan.forEach { item ->
-                          if (item.name == Operator.IRANCELL.value) {
-                              item.items?.let { planItems = it }
-
-                              item.items?.forEach { m ->
-                                  if (m.title != null) {
-                                    items.add(
-                                        RadioThumbModel(
-                                            key = m.title,
-                                            type = m.type.toString(),
-                                            isSelected = m.type == Operator.ChargeType.NORMAL.value,
-                                            viewType = 1
-                                        )
-                                    )}
-                              }
-                              chargeTypeData.setData(items, OperatorData.OperatorDataType.ChargeType)
-
-                          }
-                      }
-                      buildPriceItems(planItems, 0)
-                  }
-
-              }
-
-              Operator.RIGHTEL.value -> {
-                  items.clear()
-                  plans?.data?.plans?.operators?.let { plan ->
-                      plan.forEach { item ->
-                          if (item.name == Operator.RIGHTEL.value) {
-                              item.items?.let { planItems = it }
-
-                              item.items?.forEach { m ->
-                                  if (m.title != null) {
-                                    items.add(
-                                        RadioThumbModel(
-                                            key = m.title,
-                                            type = m.type.toString(),
-                                            isSelected = m.type == Operator.ChargeType.NORMAL.value,
-                                            viewType = 1
-                                        )
-                                    )}
-                              }
-                              chargeTypeData.setData(items, OperatorData.OperatorDataType.ChargeType)
-
-                          }
-                      }
-                      buildPriceItems(planItems, 0)
-                  }
-
-              }
-
-              Operator.SHATEL.value -> {
-                  items.clear()
-                  plans?.data?.plans?.operators?.let { plan ->
-                      plan.forEach { item ->
-                          if (item.name == Operator.SHATEL.value) {
-                              item.items?.let { planItems = it }
-
-                              item.items?.forEach { m ->
-                                  if (m.title != null) {
-                                    items.add(
-                                        RadioThumbModel(
-                                            key = m.title,
-                                            type = m.type.toString(),
-                                            isSelected = m.type == Operator.ChargeType.NORMAL.value,
-                                            viewType = 1
-                                        )
-                                    )}
-                              }
-                              chargeTypeData.setData(items, OperatorData.OperatorDataType.ChargeType)
-
-                          }
-                      }
-                      buildPriceItems(planItems, 0)
-                  }
-
-              }
               else -> Unit
           } ?: run {
               // Fallback: one default charge-type chip and no price chips.
@@ -501,9 +441,9 @@
         val key = getString(R.string.thousand_toman)
         val toman = getString(R.string.toman)
 
-        // Returns null when the item has no prices, which also sends updateOperatorPlans to its
-        // fallback.
-        val prices = types[index].prices ?: return null
+        // Returns null when the index is out of range or the item has no prices; the callers then
+        // clear the price chips.
+        val prices = types.getOrNull(index)?.prices ?: return null
         prices.forEach {
             val price = it.toInt()
             // Prices of 10 rial or less are skipped. For example, "20000" gives a chip showing
@@ -514,6 +454,43 @@
         }
         priceData.setData(items, OperatorData.OperatorDataType.PriceType)
 
+    }
+
+    /**
+     * Prefers chosenType, then NORMAL, then the first type. Items without a title have no chip and
+     * are not considered.
+     */
+    private fun chargeTypeToSelect(planItems: List<PlansResponse.PlanItem>, chosenType: String?): String? {
+        val types = planItems.filter { it.title != null }.map { it.type }
+        return when {
+            chosenType != null && chosenType in types -> chosenType
+            Operator.ChargeType.NORMAL.value in types -> Operator.ChargeType.NORMAL.value
+            else -> types.firstOrNull()
+        }
+    }
+
+    /**
+     * The operator whose plans the chips should show now, or null when plans are not loaded, the
+     * number is incomplete or the operator has no chips. In manual mode the number is not checked.
+     */
+    private fun operatorWithPlans(): Operator? {
+        val b = binding ?: return null
+        if (plans == null) return null
+        if (!b.operatorSwitch.isChecked && b.etPhone.text.length != 11) return null
+        return selectedOperator()?.takeIf { it.value in PLAN_OPERATORS }
+    }
+
+    /**
+     * Rebuilds the chips but keeps the selected charge type and the typed amount.
+     */
+    private fun refreshOperatorPlans(operator: Operator) {
+        val b = binding ?: return
+        updateOperatorPlans(operator, b.chargeTypeData.selectedChipTag)
+        // The price chips are new, so the one that matches the amount is selected again.
+        if (b.amountInput.text.isNotEmpty()) {
+            b.priceData.setSelectedChip(b.amountInput.text)
+        }
+        updateBuyButton()
     }
 
     override fun onPhoneNumberSelected(userPhoneNumber: ContactInfo, position: Int) {
@@ -614,7 +591,7 @@
                 if (item.name == (selectedOperator()?.value)) {
                     item.items?.forEachIndexed { index, d ->
                         if (d.type == tag) {
-                            buildPriceItems(item.items!!, index)
+                            buildPriceItems(item.items!!, index) ?: priceData.clearChips()
                         }
                     }
                 }
@@ -623,10 +600,12 @@
     }
 
     /**
-     * Plans are only cached here; chips are built when an operator is next chosen or detected.
+     * Caches the plans and refills the chips if the operator is already known. Otherwise chips are
+     * built when an operator is next chosen or detected.
      */
     override fun onPlansLoaded(result: PlansResponse) {
         plans = result
+        operatorWithPlans()?.let { refreshOperatorPlans(it) }
     }
 
     override fun onPositionSelected(position: Int, withHand: Boolean) {
